Supporting a new question kind currently means writing it out by hand in several unrelated places of the quiz statistics view model. Merging API statistics into view items and converting a single item each carry their own full list of the twenty kinds. If one list is updated and the other is forgotten, a kind loads correctly but converts to null, and nothing warns about it. These two conversions should always agree on which kinds exist and how each is converted. Existing results, item order and the null for unknown items must stay as they are.

The problem is duplication between two functions that must agree. fromEntity has twenty addAll calls, each pairing one list of UserQuizStatistics with the Mapper of one view class. convertStatItemToBase has twenty is-branches, each pairing the same view class with the same Mapper. The header comment already admits the cost, because it says that adding a kind means changing toEntity, fromEntity and convertStatItemToBase together.

What makes this more than untidy is how a mistake shows up. The when in convertStatItemToBase ends in else -> null, so a view class without a branch is a legal input with a legal result. The compiler cannot complain about a missing branch, because the else makes the when exhaustive. A forgotten addAll is equally silent, since the set simply ends up without those items.

Suppose someone adds a twenty-first kind and writes its addAll in fromEntity but forgets the branch. Its items then arrive in the view model and look normal, yet convertStatItemToBase returns null for every one of them. A caller that handles null as documented would probably skip the answer, and the user's result for that question would be lost.

I want one table that both functions read. An entry has to hold three things: a way to recognise the view class, the Mapper, and a way to get the matching list out of UserQuizStatistics. With those, fromEntity becomes a loop over the table, and convertStatItemToBase becomes a search through it. Once a kind has an entry, both directions work for it, and without an entry neither does.

The entry is a small private generic class, QuestionKind, with the API item type E and the view type V as parameters. Keeping both parameters means that the compiler checks each row: a Mapper paired with a list of another kind's items does not compile. The table itself is a List<QuestionKind<*, *>>. Reading through the star projections is still safe, because readFrom only yields BaseQuestionStatisticItemViewEntity and convertToBase only yields a nullable BaseQuestionStatisticItem, which is exactly what the two callers need.

To recognise the class I use a reified helper that builds the test as a safe cast to V. V comes from the Mapper argument, so a row does not have to name the view class a second time. Passing a Class object would also work, but it would put the same name twice in each row and bring back a small chance of mismatch.

This relies on every item Mapper being a BaseEntityMapper of its API type and its view type, in the same order as this class's own Mapper. That is probably so, since they are all passed to mapFromEntity in the same way, but compiling will settle it. The API types must also extend BaseQuestionStatisticItem, and the present branches already prove that by returning their toEntity results as that type.

I considered building toEntity from the table as well. The UserQuizStatistics constructor takes each list as its own named argument, so the kinds have to be named there in any case, and a loop cannot fill named arguments. Giving every table row a name just so that toEntity could refer to it would add machinery without removing that step. I therefore leave toEntity written out, explain why in its comment, and change the header to say that a new kind now needs questionKinds and toEntity. That is two places instead of three, and the two list-shaped duplicates are gone.

Order matters in two ways. fromEntity fills a LinkedHashSet, so the order of the addAll calls is the order in which the set iterates. The table therefore keeps the present sequence exactly, from the dish ingredient questions first to the custom questions last. The search in convertStatItemToBase also runs from the top, so if a class ever matched two kinds, the earlier one would still decide, as the earlier branch does today.

As an example, take statistics whose beerIbuQuestionStatisticItems holds items A and B, whose customQuestionAnswerModels holds item C, and whose other lists are empty. Today the beer addAll inserts A and B, and the final addAll appends C, so the set iterates A, B, C, provided that they are not equal to each other. With the table, the beer row is read before the custom row, so the result is again A, B, C. If A and B were equal, only A would be kept in both versions, because the set still does the deduplication.

For the single conversion, take a CustomQuestionStatisticsItemViewEntity. Today nineteen is-checks fail and the twentieth calls its Mapper. With the table, nineteen safe casts give null, and the last row converts the item. An item of an unrelated subclass fails every check today and gets null from the else. With the table, every row yields null and firstOrNull on the empty sequence returns null. I use a sequence so that the search stops at the first match and does not run later rows.

One detail does change internally. Today each convertStatItemToBase call creates a fresh Mapper, and so does each addAll. The table creates each Mapper once and shares it for the life of the class. That is harmless as long as the item mappers hold no state, which is probably the case given that this class's own Mapper holds none, but it is worth a quick look at them. The doc comment that promises a new instance on each call becomes false, so it has to be rewritten.

Nothing in the public surface moves. The home feed view model builds a UserQuizStatisticsViewEntity, adds an item with addItem and passes it to Mapper().toEntity, and none of those calls change in signature or result. convertStatItemToBase keeps its name, its parameter and its nullable return type, and the new class, helper and table are all private.

A test should give fromEntity one distinct item in each of the twenty lists and check that all twenty arrive in the documented order. It should then pass each resulting view item to convertStatItemToBase and require a non-null API item of the expected class. One more case should pass a test-only subclass of BaseQuestionStatisticItemViewEntity and expect null. A round trip through toEntity and fromEntity with one item of every kind would also catch the remaining risk, which is a kind that is added to questionKinds but forgotten in toEntity.

@@ -3,9 +3,9 @@
  * UserQuizStatistics. The API model keeps one list per question kind, while this view model keeps
  * every answered question in a single insertion-ordered set. The nested Mapper splits that set by
  * runtime class in toEntity and merges the lists back in a fixed kind order in fromEntity. The
- * companion converts a single item using the same class dispatch. The same twenty question kinds
- * appear in toEntity, fromEntity and convertStatItemToBase, so adding a kind means changing all
- * three together.
+ * companion lists the twenty question kinds once in questionKinds, which both fromEntity and
+ * convertStatItemToBase read. toEntity still names each kind itself, so adding a kind means
+ * changing questionKinds and toEntity together.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
 
@@ -63,7 +63,9 @@
          */
         override fun toEntity(type: UserQuizStatisticsViewEntity): UserQuizStatistics {
             // Scalar fields are copied one to one. Each converted list is copied into a new
-            // MutableList with toMutableList before being passed in.
+            // MutableList with toMutableList before being passed in. The kinds are written out here
+            // and not read from questionKinds, because the constructor takes every API list as its
+            // own named argument.
             return UserQuizStatistics(
                 categoryId = type.categoryId,
                 wineCategoryId = type.wineCategoryId,
@@ -117,8 +119,8 @@
         }
 
         /**
-         * Merges the twenty API lists into one LinkedHashSet in the order of the addAll calls
-         * below. As a result, all dish-ingredient items come before all custom-question items when
+         * Merges the twenty API lists into one LinkedHashSet in the order of questionKinds. As a
+         * result, all dish-ingredient items come before all custom-question items when
          * the set is iterated. The scalar arguments are named, so their order here differs from
          * toEntity without any effect.
          */
@@ -137,71 +139,88 @@
                     // items are equal by their class's equals, the set keeps only the first. The
                     // set can therefore hold fewer items than the lists held in total, and
                     // rightAnswersCount would then count fewer.
-                    addAll(type.menuItemContainsIngredientQuestionStatisticItems.mapFromEntity(DishMenuItemContainsIngredientQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.cookingTimeQuestionStatisticItems.mapFromEntity(DishMenuItemCookingTimeQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.constructMenuItemQuestionStatisticItems.mapFromEntity(DishMenuItemConstructQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.wineItemContainsIngredientStatisticItems.mapFromEntity(WineMenuItemContainsIngredientQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.constructWineItemStatisticItems.mapFromEntity(WineMenuItemConstructQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.alcoholLevelWineStatisticItems.mapFromEntity(WineAlcoholLevelQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.colorTypeWineQuestionStatisticItems.mapFromEntity(WineColorTypeQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.sugarTypeWineQuestionStatisticItems.mapFromEntity(WineSugarTypeQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.carbonationTypeWineQuestionStatisticItems.mapFromEntity(WineCarbonationTypeQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.regionTypeWineQuestionStatisticItems.mapFromEntity(RegionTypeQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.cocktailTypeQuestionStatisticItems.mapFromEntity(CocktailTypeQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.cocktailTimeTypeQuestionStatisticItems.mapFromEntity(CocktailTimeTypeQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.beerStyleQuestionStatisticItems.mapFromEntity(BeerStyleQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.beerIbuQuestionStatisticItems.mapFromEntity(BeerIBUQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.beerGravityQuestionStatisticItems.mapFromEntity(BeerGravityQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.strongAlcoholAgingQuestionStatisticItems.mapFromEntity(StrongAlcoholAgingQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.strongAlcoholMethodQuestionStatisticItems.mapFromEntity(StrongAlcoholMethodTypeQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.strongAlcoholProductionCountryQuestionStatisticItems.mapFromEntity(StrongAlcoholProductionCountryQuestionStatisticItemViewEntity.Mapper()))
-                    addAll(type.otherDrinkCookingTimeQuestionStatisticItems.mapFromEntity(OtherDrinkCookingTimeQuestionStatisticItemViewEntity.Mapper()))
-                    // Custom questions are added last and so sit at the end of the iteration
-                    // order. toEntity keeps the relative order within each kind when it splits the
-                    // set again, so a round trip keeps each list's order.
-                    addAll(type.customQuestionAnswerModels.mapFromEntity(CustomQuestionStatisticsItemViewEntity.Mapper()))
+                    // toEntity keeps the relative order within each kind when it splits the set
+                    // again, so a round trip keeps each list's order.
+                    questionKinds.forEach { addAll(it.readFrom(type)) }
                 }
             )
         }
     }
 
+    /**
+     * Describes one question kind: how to recognise its view items, the Mapper that converts them
+     * and the API list that holds them. Both type parameters are kept so that a Mapper cannot be
+     * paired with the list of another kind.
+     */
+    private class QuestionKind<E : BaseQuestionStatisticItem, V : BaseQuestionStatisticItemViewEntity>(
+        private val castToKind: (BaseQuestionStatisticItemViewEntity) -> V?,
+        private val mapper: BaseEntityMapper<E, V>,
+        private val apiItems: (UserQuizStatistics) -> List<E>,
+    ) {
+        /**
+         * Converts this kind's API list to view items, in list order.
+         */
+        fun readFrom(statistics: UserQuizStatistics): Iterable<V> {
+            return apiItems(statistics).mapFromEntity(mapper)
+        }
+
+        /**
+         * Converts the item to its API item, or returns null if it belongs to another kind.
+         */
+        fun convertToBase(item: BaseQuestionStatisticItemViewEntity): E? {
+            return castToKind(item)?.let { mapper.toEntity(it) }
+        }
+    }
+
     companion object {
         /**
-         * Turns one view item into its API item by matching its runtime class against the twenty
-         * kinds and calling that kind's Mapper, with a new Mapper instance on each call. It
+         * All question kinds that fromEntity and convertStatItemToBase know. The order matters: it
+         * is the order in which fromEntity merges the API lists, so custom questions come last.
+         * A kind added here also needs its own argument in Mapper.toEntity.
+         */
+        private val questionKinds: List<QuestionKind<*, *>> = listOf(
+            questionKind(DishMenuItemContainsIngredientQuestionStatisticItemViewEntity.Mapper()) { it.menuItemContainsIngredientQuestionStatisticItems },
+            questionKind(DishMenuItemCookingTimeQuestionStatisticItemViewEntity.Mapper()) { it.cookingTimeQuestionStatisticItems },
+            questionKind(DishMenuItemConstructQuestionStatisticItemViewEntity.Mapper()) { it.constructMenuItemQuestionStatisticItems },
+            questionKind(WineMenuItemContainsIngredientQuestionStatisticItemViewEntity.Mapper()) { it.wineItemContainsIngredientStatisticItems },
+            questionKind(WineMenuItemConstructQuestionStatisticItemViewEntity.Mapper()) { it.constructWineItemStatisticItems },
+            questionKind(WineAlcoholLevelQuestionStatisticItemViewEntity.Mapper()) { it.alcoholLevelWineStatisticItems },
+            questionKind(WineColorTypeQuestionStatisticItemViewEntity.Mapper()) { it.colorTypeWineQuestionStatisticItems },
+            questionKind(WineSugarTypeQuestionStatisticItemViewEntity.Mapper()) { it.sugarTypeWineQuestionStatisticItems },
+            questionKind(WineCarbonationTypeQuestionStatisticItemViewEntity.Mapper()) { it.carbonationTypeWineQuestionStatisticItems },
+            questionKind(RegionTypeQuestionStatisticItemViewEntity.Mapper()) { it.regionTypeWineQuestionStatisticItems },
+            questionKind(CocktailTypeQuestionStatisticItemViewEntity.Mapper()) { it.cocktailTypeQuestionStatisticItems },
+            questionKind(CocktailTimeTypeQuestionStatisticItemViewEntity.Mapper()) { it.cocktailTimeTypeQuestionStatisticItems },
+            questionKind(BeerStyleQuestionStatisticItemViewEntity.Mapper()) { it.beerStyleQuestionStatisticItems },
+            questionKind(BeerIBUQuestionStatisticItemViewEntity.Mapper()) { it.beerIbuQuestionStatisticItems },
+            questionKind(BeerGravityQuestionStatisticItemViewEntity.Mapper()) { it.beerGravityQuestionStatisticItems },
+            questionKind(StrongAlcoholAgingQuestionStatisticItemViewEntity.Mapper()) { it.strongAlcoholAgingQuestionStatisticItems },
+            questionKind(StrongAlcoholMethodTypeQuestionStatisticItemViewEntity.Mapper()) { it.strongAlcoholMethodQuestionStatisticItems },
+            questionKind(StrongAlcoholProductionCountryQuestionStatisticItemViewEntity.Mapper()) { it.strongAlcoholProductionCountryQuestionStatisticItems },
+            questionKind(OtherDrinkCookingTimeQuestionStatisticItemViewEntity.Mapper()) { it.otherDrinkCookingTimeQuestionStatisticItems },
+            questionKind(CustomQuestionStatisticsItemViewEntity.Mapper()) { it.customQuestionAnswerModels },
+        )
+
+        /**
+         * Builds a QuestionKind whose view class is taken from the type of the given Mapper.
+         */
+        private inline fun <E : BaseQuestionStatisticItem, reified V : BaseQuestionStatisticItemViewEntity> questionKind(
+            mapper: BaseEntityMapper<E, V>,
+            noinline apiItems: (UserQuizStatistics) -> List<E>,
+        ): QuestionKind<E, V> {
+            return QuestionKind({ it as? V }, mapper, apiItems)
+        }
+
+        /**
+         * Turns one view item into its API item by matching its runtime class against
+         * questionKinds and calling that kind's Mapper, which is shared between calls. It
          * returns null for any other subclass of BaseQuestionStatisticItemViewEntity, so callers
-         * must handle null. For a kind to convert both here and in Mapper, its branch must be
-         * listed in both places.
+         * must handle null.
          */
         fun convertStatItemToBase(item: BaseQuestionStatisticItemViewEntity): BaseQuestionStatisticItem? {
-            // The first matching is-branch wins. If a class matched more than one branch, the
-            // earlier branch would decide which Mapper runs.
-            return when (item) {
-                is DishMenuItemContainsIngredientQuestionStatisticItemViewEntity -> DishMenuItemContainsIngredientQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is DishMenuItemCookingTimeQuestionStatisticItemViewEntity -> DishMenuItemCookingTimeQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is DishMenuItemConstructQuestionStatisticItemViewEntity -> DishMenuItemConstructQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is WineMenuItemContainsIngredientQuestionStatisticItemViewEntity -> WineMenuItemContainsIngredientQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is WineMenuItemConstructQuestionStatisticItemViewEntity -> WineMenuItemConstructQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is WineAlcoholLevelQuestionStatisticItemViewEntity -> WineAlcoholLevelQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is WineColorTypeQuestionStatisticItemViewEntity -> WineColorTypeQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is WineSugarTypeQuestionStatisticItemViewEntity -> WineSugarTypeQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is WineCarbonationTypeQuestionStatisticItemViewEntity -> WineCarbonationTypeQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is RegionTypeQuestionStatisticItemViewEntity -> RegionTypeQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is CocktailTypeQuestionStatisticItemViewEntity -> CocktailTypeQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is CocktailTimeTypeQuestionStatisticItemViewEntity -> CocktailTimeTypeQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is BeerStyleQuestionStatisticItemViewEntity -> BeerStyleQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is BeerIBUQuestionStatisticItemViewEntity -> BeerIBUQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is BeerGravityQuestionStatisticItemViewEntity -> BeerGravityQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is StrongAlcoholAgingQuestionStatisticItemViewEntity -> StrongAlcoholAgingQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is StrongAlcoholMethodTypeQuestionStatisticItemViewEntity -> StrongAlcoholMethodTypeQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is StrongAlcoholProductionCountryQuestionStatisticItemViewEntity -> StrongAlcoholProductionCountryQuestionStatisticItemViewEntity.Mapper().toEntity(
-                    item
-                )
-
-                is OtherDrinkCookingTimeQuestionStatisticItemViewEntity -> OtherDrinkCookingTimeQuestionStatisticItemViewEntity.Mapper().toEntity(item)
-                is CustomQuestionStatisticsItemViewEntity -> CustomQuestionStatisticsItemViewEntity.Mapper().toEntity(item)
-                else -> null
-            }
+            // The first matching kind wins. If a class matched more than one kind, the earlier
+            // entry in questionKinds would decide which Mapper runs.
+            return questionKinds.asSequence().mapNotNull { it.convertToBase(item) }.firstOrNull()
         }
     }
 }
